While the merchant page loads, it shows placeholders for the header, the product section and the review section, but none of them gives a screen reader any hint that something is loading. A blind user cannot tell a loading page from an empty one.

Each of the three areas should tell assistive technology, in Chinese like the rest of the page, that it is loading and what is coming: merchant information, group-buy products or reviews. The repeated product cards and review rows should stay silent, so that nobody has to step through identical placeholders. The visual layout must not change.

The loading state is built from five lambdas. `lambda$-783956320` draws `MerchantHeaderSkeleton()`, `lambda$1924585289` and `lambda$1618950760` each draw a `Spacer` followed by a `SkeletonSectionTitle`, `lambda$420922999` draws a `MerchantProductSkeletonCard`, and `lambda$172440928` draws a `MerchantReviewSkeletonRow`. All of them pass at most a layout modifier, that is, padding and sometimes a width. None of them sets any semantics.

That is the cause of the gap. Sighted users probably recognise grey placeholder shapes as loading at once, but that meaning exists only in the drawing. Unless the skeleton composables describe themselves, which I consider unlikely because nothing here passes them a text, a screen reader finds nothing to say about the page. Silence is also what an empty page sounds like, so the user cannot know whether to wait.

The useful information is one sentence per area, not one per shape. The placeholders fall into three groups: the header, the products and the reviews. The header has a single lambda, so it can carry its own description. The other two groups each begin with a title placeholder, which is the natural place to say what follows. The cards and rows beneath a title add nothing that the title has not already said.

I know that the screen uses `items(3, itemContent = ...)` with `lambda$420922999`, so three identical product cards appear during loading. If each card carried the product description, a user swiping through the page would hear the same sentence from the title and then three more times. Leaving the cards without a description, and making sure that they expose nothing else, turns the whole product area into one stop. The review rows ignore their index in the same way, so they get the same treatment.

For the mechanism I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add a description but leave anything exposed by the children in the tree, so a shape that happened to publish something could still become an extra stop. `clearAndSetSemantics` drops the semantics of all descendants and keeps only what its block sets. With a description the block sets `contentDescription`, and without one it sets nothing, which leaves nothing to read.

I could put that modifier straight on the calls that already accept one, such as `SkeletonSectionTitle` and `MerchantProductSkeletonCard`. However, `MerchantHeaderSkeleton()` and `MerchantReviewSkeletonRow()` are called here without arguments, so I cannot assume that they take a modifier. Two different techniques for five sibling lambdas would be awkward. A small private composable, `LoadingPlaceholder`, that wraps its content and owns the semantics works for all five, and it does not depend on where a skeleton applies the modifier it receives.

The wrapper needs a layout node, and its type matters. Two of the lambdas emit a `Spacer` and then a title as separate children of one lazy item, and a vertical lazy list stacks such children from top to bottom. A `Box` would put them on top of each other and lose the gap. A `Column` stacks them in the same order, starts them at the same edge and adds no spacing of its own, so it is the right container even for the lambdas with a single child.

Take the product title as an example. At present the item is a 12dp `Spacer` followed by the title with 16dp of horizontal padding, and nothing here describes it. With the wrapper, the title still starts 12dp below the top of the item with the same padding, but the item is now a single node described as "正在加载团购商品". The review title behaves alike: its 8dp gap and 48dp width stay as they are, and the node is described as "正在加载评价".

For a repeated item, take `lambda$420922999` with index 0 and then with index 2. Today both calls draw the same card with 16dp horizontal and 8dp vertical padding, and whatever semantics the card might have stays in the tree. With the wrapper both calls still draw that same card, but `description` is null, so the semantics block sets no property and neither card is offered to the screen reader. The index remains unused, which is still correct because the cards do not differ.

I make `description` a nullable parameter without a default. Silence is a deliberate choice for the cards and rows, and writing `description = null` at the call shows it. With a default, somebody adding a new skeleton section could leave out the text without noticing and bring back the very gap I am closing. The descriptions themselves are Chinese literals written in place, so I introduce no string resources for three texts.

There are limits to be aware of. The descriptions are read when the user moves to the placeholder; I do not make them a live region, so nothing interrupts speech that is already in progress. Clearing semantics would also hide a real control placed inside a skeleton. I expect the skeletons to be purely decorative, but it is worth checking that `MerchantHeaderSkeleton` does not contain something like a working back button, because that button would become unreachable for a screen reader.

Nothing changes for the code that uses these lambdas. Their names and types stay the same, so `item(content = ...)` with `lambda$1618950760` and `items(3, itemContent = ...)` with `lambda$420922999` compile as before. `LoadingPlaceholder` is private to the object, so it adds nothing to what other files can reach. The comment at the top of the file speaks only of lambdas held as `val`s, so I extend it to mention the helper.

A Compose UI test should put the five lambdas into a `LazyColumn` that is tall enough to compose all of them and assert that exactly one node exists for each of "正在加载商家信息", "正在加载团购商品" and "正在加载评价". Using three cards and several review rows in that test matters, because it proves that repetition does not multiply the descriptions. A second check could compare the height of a title item with and without the wrapper, which would catch someone replacing the `Column` with a `Box` later.

@@ -4,9 +4,13 @@
  * Each is a `val` on a singleton object, so every access returns the same lambda instance. The
  * receiver type of each lambda (`RowScope`, `LazyItemScope`, or none) fixes which slot it can
  * fill: button content, lazy list item, or plain content.
+ *
+ * The skeleton lambdas share one private helper, which tells screen readers what is loading and
+ * keeps the repeated placeholders silent.
  */
 package com.dalrorel.ty.ui.groupbuy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,39 +111,85 @@
         )
     }
 
+    /**
+     * Describes the whole header placeholder to screen readers as one loading area.
+     */
     internal val `lambda$-783956320`: @Composable LazyItemScope.() -> Unit = {
-        MerchantHeaderSkeleton()
-    }
-
-    internal val `lambda$1924585289`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
-        SkeletonSectionTitle(Modifier.padding(horizontal = 16.dp))
+        LoadingPlaceholder(description = "正在加载商家信息") {
+            MerchantHeaderSkeleton()
+        }
     }
 
     /**
-     * The index argument is ignored, so every repeated placeholder card is identical.
+     * Carries the loading description for the whole product section, so the placeholder cards
+     * below it do not need one.
+     */
+    internal val `lambda$1924585289`: @Composable LazyItemScope.() -> Unit = {
+        LoadingPlaceholder(description = "正在加载团购商品") {
+            Spacer(Modifier.height(12.dp))
+            SkeletonSectionTitle(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+
+    /**
+     * The index argument is ignored, so every repeated placeholder card is identical. Screen
+     * readers skip the cards, because the section title already says that products are loading.
      */
     internal val `lambda$420922999`: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        MerchantProductSkeletonCard(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        LoadingPlaceholder(description = null) {
+            MerchantProductSkeletonCard(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 
     /**
      * The 48dp width makes this title placeholder narrower than the one in the product section.
+     * It carries the loading description for all review placeholder rows.
      */
     internal val `lambda$1618950760`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-        SkeletonSectionTitle(Modifier.padding(horizontal = 16.dp).width(48.dp))
+        LoadingPlaceholder(description = "正在加载评价") {
+            Spacer(Modifier.height(8.dp))
+            SkeletonSectionTitle(Modifier.padding(horizontal = 16.dp).width(48.dp))
+        }
     }
 
     /**
      * As with the product cards, the index is unused and all review placeholder rows look the
-     * same.
+     * same. Screen readers skip them too.
      */
     internal val `lambda$172440928`: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        MerchantReviewSkeletonRow()
+        LoadingPlaceholder(description = null) {
+            MerchantReviewSkeletonRow()
+        }
     }
 
     internal val `lambda$1313316231`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(120.dp))
     }
+
+    /**
+     * Replaces the semantics of [content] with a single loading description.
+     *
+     * A `Column` is used because some placeholders consist of a spacer and a title, which must
+     * stay stacked as they would be directly inside a lazy list item.
+     *
+     * @param description text for screen readers, or `null` to hide the placeholder from them.
+     */
+    @Composable
+    private fun LoadingPlaceholder(
+        description: String?,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+        ) {
+            content()
+        }
+    }
 }
